Method descriptors cannot name array types the way they appear in source. A parameter or return type written as "int[]" or "java.lang.String[][]" is not recognised. It quietly resolves to the placeholder class for a missing class, so the resulting MethodSpec describes the wrong signature and lookups against real methods fail.

Type names with one or more trailing "[]" pairs should resolve to the matching array class. This should work for primitive and class component types and through the same class loader as other names. Nonsense such as "void[]" or an unknown component should still be reported the usual not-found way.

Today loadClass knows three kinds of name. The wildcard "*" yields null. The nine primitive keywords come out of primitiveTypes. Anything else goes to Class.forName, either the one-argument form or the loader form without initialisation. When forName throws ClassNotFoundException, the method does not propagate it. It returns the Class object for java.lang.ClassNotFoundException, looked up once and cached in the static classNotFound field.

Class.forName only understands binary names and JVM array descriptors such as "[I" or "[Ljava.lang.String;". A source-style name like "int[]" is neither a primitive keyword nor a valid binary name, so forName throws and the caller gets the ClassNotFoundException class back. createMethodSpec passes every colon-separated parameter type, the owner type and the return type through loadClass. Because of that, a signature string like "byte[]:int" produces a parameter array whose first entry is ClassNotFoundException.class. That is a silent wrong answer rather than an error, which is the worst outcome for a descriptor builder.

The fix belongs in loadClass itself, because every name in a descriptor flows through it. I strip trailing "[]" pairs one at a time and count them as dimensions. I resolve what remains as the component type, then build the array class from the component. The standard way to get an array class for a runtime component and dimension count is java.lang.reflect.Array.newInstance with an int array of dimension sizes, followed by getClass. With all sizes zero this allocates only an empty outer array, so it is cheap. It also works uniformly for primitive components such as int, which have no binary-name string that forName could take in source form. The other route is to translate "int[]" into a descriptor like "[I" and hand it to forName. That needs a second table of primitive descriptor letters and the "L...;" wrapping for class names, so it duplicates knowledge the JVM already has.

Resolving the component needs care. If I called loadClass recursively on the component, a missing component would come back as the ClassNotFoundException class. I could not tell that apart from someone legitimately asking for "java.lang.ClassNotFoundException[]". So I split the existing body into two private helpers. findClass does the primitive lookup and the forName call and returns null when the class does not exist. missingClass holds the cached fallback lookup, together with its NoClassDefFoundError path, exactly as the catch block has it now. loadClass then checks for the wildcard, handles arrays, and otherwise returns findClass's result or missingClass(). For non-array names the observable behaviour is the same sequence as before: primitive first, then forName with the same loader choice and the same initialise flag. Existing callers that pass "int", "java.lang.String", "*" or even a descriptor like "[I" get exactly what they got before. The one-argument forName still runs from inside MethodFactory, so the caller's loader is still this class's loader.

There are some edge cases. "void[]" strips to "void", which resolves to Void.TYPE, and Array.newInstance rejects it with IllegalArgumentException. The same exception comes from a name with more than 255 dimensions in total. I catch it and report not found in the usual way, because a quiet placeholder is this method's established contract for bad names. "*[]" strips to "*". findClass does not special-case the wildcard, so forName("*") fails, the component comes back null, and the result is the not-found class, not an array of null. A bare "[]" leaves an empty component name, which forName also rejects, giving the same not-found result. A mixed name such as "[I[]" resolves its component through forName to int[] and then adds one more dimension, giving int[][]. That seems reasonable.

Two examples make the change concrete. Under the present lines, loadClass(loader, "int[]") misses in primitiveTypes and throws inside forName, and it returns ClassNotFoundException.class. Under the new lines the loop strips one pair, leaving "int" and dimensions 1, findClass returns Integer.TYPE, and the result is int[].class. Likewise "java.lang.String[][]" currently yields ClassNotFoundException.class and afterwards yields String[][].class, resolved through the owner class's loader when one is held.

In createMethodSpec nothing changes structurally. The StringTokenizer on ":" already hands each whole token, "[]" included, to loadClass. I only extend the comments near the parameter-type tokenizing and the return type, so a reader knows array names are accepted there. The header comment currently claims every non-primitive name goes through a class loader. That stops being true for primitive arrays, so I reword it to mention array names.

The change needs one new import, java.lang.reflect.Array, placed with the other java imports. The public field classNotFound stays public and keeps its caching role, because other code may read it. The new helpers are private, so nothing outside depends on their names.

A test should pin down several cases. "int[]", "double[][]" and "java.lang.String[]" should each resolve to the exact array class. "void[]", "*[]", "[]" and "no.such.Type[]" should each return the ClassNotFoundException class. "java.lang.ClassNotFoundException[]" should return the real array type and not the placeholder. Unchanged names such as "int", "*", "[I" and an unknown plain name should keep their present results. A createMethodSpec call with parameter list "byte[]:int" and return type "java.lang.Object[]" should yield parameter types byte[] and int and return type Object[].

@@ -1,7 +1,8 @@
 /*
  * Builds reflective method descriptors and dispatcher objects from string type names. loadClass
- * turns a name into a Class: primitive keywords come from primitiveTypes, and every other name
- * goes through a class loader. createMethodSpec runs loadClass over the owner type, the
+ * turns a name into a Class: primitive keywords come from primitiveTypes, source-style array names
+ * such as "int[]" are built from their component type, and every other name goes through a class
+ * loader. createMethodSpec runs loadClass over the owner type, the
  * colon-separated parameter types and the return type, then fills a MethodSpec. The instance holds
  * only the loader of the owner class given to the constructor, so names resolve relative to that
  * class. newCall and newCallWithArg wrap a callback, source and target into an ActionDispatcher
@@ -14,6 +15,8 @@
 import app.flow.ActionDispatcher;
 
 import app.signature.MethodSpec;
+
+import java.lang.reflect.Array;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -49,6 +52,36 @@
 		if (className.equals("*")) {
 			return null;
 		}
+
+		// Array types are written in source form, such as "int[]" or "java.lang.String[][]". Each
+		// trailing "[]" adds one dimension to the component type named before it.
+		String componentName = className;
+		int dimensions = 0;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2);
+			dimensions++;
+		}
+		if (dimensions > 0) {
+			Class component = findClass(classLoader, componentName);
+			if (component == null) {
+				return missingClass();
+			}
+			try {
+				return Array.newInstance(component, new int[dimensions]).getClass();
+			} catch (IllegalArgumentException e) {
+				// void has no arrays, and an array may have at most 255 dimensions.
+				return missingClass();
+			}
+		}
+
+		Class found = findClass(classLoader, className);
+		return found != null ? found : missingClass();
+	}
+
+	/**
+	 * Resolves a primitive keyword or a class name, or returns null when no such class exists.
+	 */
+	private static Class findClass(ClassLoader classLoader, String className) {
 		Class primitive = (Class) primitiveTypes.get(className);
 		if (primitive != null) {
 			return primitive;
@@ -62,14 +95,18 @@
 			}
 			return Class.forName(className, false, classLoader);
 		} catch (ClassNotFoundException e) {
-			try {
-				// When the class is missing, no exception is thrown. The Class object for
-				// java.lang.ClassNotFoundException is returned instead; it is looked up once and
-				// cached in classNotFound.
-				return classNotFound != null ? classNotFound : (MethodFactory.classNotFound = Class.forName("java.lang.ClassNotFoundException"));
-			} catch (ClassNotFoundException e2) {
-				throw new NoClassDefFoundError(e2.getMessage());
-			}
+			return null;
+		}
+	}
+
+	private static Class missingClass() {
+		try {
+			// When the class is missing, no exception is thrown. The Class object for
+			// java.lang.ClassNotFoundException is returned instead; it is looked up once and
+			// cached in classNotFound.
+			return classNotFound != null ? classNotFound : (MethodFactory.classNotFound = Class.forName("java.lang.ClassNotFoundException"));
+		} catch (ClassNotFoundException e2) {
+			throw new NoClassDefFoundError(e2.getMessage());
 		}
 	}
 
@@ -99,7 +136,8 @@
 		// Parameter types
 		StringTokenizer tokenizer = new StringTokenizer(parameterTypeList, ":");
 		// StringTokenizer skips empty tokens. For example, "int::java.lang.String" gives two
-		// parameter types, and an empty list gives a zero-length array.
+		// parameter types, and an empty list gives a zero-length array. A parameter type may name
+		// an array in source form, as in "byte[]:int".
 		int count = tokenizer.countTokens();
 		Class[] parameterTypes = new Class[count];
 		for (int i = 0; i < count; i++) {
@@ -122,7 +160,7 @@
 			exceptions[i] = loadClass(classLoader, tokenizer.nextToken());
 		}
 
-		// Return type
+		// Return type, which may also be an array name such as "java.lang.Object[]"
 		Class returnType = loadClass(classLoader, returnTypeName);
 		MethodSpec methodSpec = new MethodSpec(1);
 
